The stsz box gets out of step with itself when its constant sample size is changed after samples have been recorded. Setting the constant back to 0 always records a 20-byte size. toBytes still writes whatever entries are listed, and the count can cover samples that were never listed. The written box can then disagree with its own size field and count, and a reader walks past its end. Switching to per-sample sizes should list a size for every counted sample. Setting a constant should drop stale entries, and the recorded size should always match the bytes written.

The box has two modes. When sampleSize is 0, every call to addSample appends the size to entrySizes and grows the box by 4 bytes. When sampleSize holds a constant, addSample only bumps sampleCount. toBytes follows the same split: it writes sampleSize and sampleCount, then writes every element of entrySizes only if sampleSize is 0. The recorded size is what finish hands to the sample table, so it has to equal the bytes toBytes produces.

setSampleSize is where the two modes meet, and today it only assigns the field and calls setSize(20). That is right when moving into constant mode, because toBytes then writes just the 12-byte header plus the two 4-byte fields. It is wrong when the new value is 0. toBytes goes back to writing every listed entry while the size still claims 20. The entries listed before the constant was set also stay in the list, so they come back when the constant is cleared, even though the comment says they are no longer counted or written.

Take a box built for a sample table. addSample(100) three times gives a count of 3, entries of 100, 100 and 100, and a size of 32. setSampleSize(100) gives a size of 20, which is fine, but the three entries stay in the list. setSampleSize(0) then leaves the size at 20 while toBytes writes 32 bytes. The sample table grows by 20 for a box that is 32 bytes long.

The worse case runs the other way. Set a constant of 512 first, then call addSample three times. The count becomes 3 and nothing is listed. After setSampleSize(0), toBytes writes a zero constant, a count of 3 and no entries at all. parse on that output would read three more 32-bit values after the box ends. The table written no longer describes the samples.

What I want is that leaving constant mode turns the constant into an explicit table. Every sample counted so far was, by definition, of the constant size, so I list the old constant once per counted sample. Then I switch sampleSize to 0 and record 20 plus 4 per listed entry. For the 512 example that gives entries of 512, 512 and 512 with a size of 32, matching the 32 bytes toBytes writes and the count of 3. For the first example the same path rebuilds 100, 100 and 100 from the constant, again with a size of 32.

I could instead keep the stale entries around and try to reuse them when switching back. But they no longer agree with sampleCount once addSample has run in constant mode. Rebuilding from the constant is the only source that always covers exactly sampleCount samples. So entering constant mode clears the list, and the comment's promise that old entries are neither counted nor written becomes literally true rather than only true of the size. Another option is to write entrySizes.size() as the count in toBytes. That would change what the box says about how many samples exist, and the sample table and Mp4Reader both rely on that count, so I leave toBytes alone.

Calling setSampleSize(0) while already in per-sample mode should not rebuild anything. It should only stop lying about the size, so it records 20 plus 4 per listed entry instead of a flat 20. A box made with the no-argument constructor and parsed with a constant has a null entrySizes. Clearing it must tolerate null, and rebuilding it must create the list. Counting the listed entries also treats a missing list as zero. I put the rebuild and the entry count in two small private helpers next to setSampleSize, so the method itself reads as a two-way branch.

The flow in SampleTableBox stays as it is. It calls setSampleSize with a nonzero size only while getSampleSize() is 0, which in the sample-table case happens before any entry is listed. The list is empty there, clearing it is a no-op, and the size is still set to 20 exactly as today. getSampleSize, getSampleCount and getEntrySizes keep returning what they did for that flow and for parsed boxes. Mp4Reader only asks for the entry sizes when the parsed constant is 0, and parse is untouched. The entries I add are Long values, so the cast in toBytes keeps working.

addSamples still raises the count without listing anything. In per-sample mode that can still leave the count ahead of the table. I keep that out of scope, because there is no size to list for those samples and the caller presumably uses it only with a constant set. The header comment needs to describe the new behaviour of setSampleSize in both directions, and the inline comment there needs to say the entries are dropped rather than merely ignored.

A test should pin down four things. First, three addSample calls, then setSampleSize(0), should give getSize() of 32 and a toBytes length of 32. Second, a constant of 512 with three addSample calls, then setSampleSize(0), should give three entries of 512 and a count of 3. Third, parse on that toBytes output should give the same entries back. Fourth, setting a constant after listed entries should leave getEntrySizes empty and getSize() at 20.

@@ -1,7 +1,9 @@
 /*
  * Keeps an stsz table of sample sizes. Built for a sample table, it starts at 20 bytes and records
  * each sample's size for 4 more bytes while no constant size is set. Once setSampleSize sets a
- * constant, toBytes writes only the constant and the count. parse reads the same layout.
+ * constant, the listed sizes are dropped and toBytes writes only the constant and the count.
+ * Setting the constant back to 0 lists the old constant once for every sample counted so far, so
+ * the count, the table written by toBytes and the recorded size agree. parse reads the same layout.
  */
 package com.torvivio.lib.mp4.box;
 
@@ -78,11 +80,34 @@
 	}
 	
     public void setSampleSize(int newSampleSize) {
+        if (newSampleSize == 0) {
+            if (sampleSize != 0)
+                listConstantSize();
+            // Per-sample mode: 20 bytes for the header, size and count plus 4 per listed entry.
+            setSize(20 + 4 * listedEntries());
+            return;
+        }
         sampleSize = newSampleSize;
         // 20 covers the 12-byte header plus the size and count fields; entries already listed are
-        // no longer counted or written.
+        // dropped, so they are neither counted nor written.
+        if (entrySizes != null)
+            entrySizes.clear();
         setSize(20);
     }
+
+	private void listConstantSize() {
+		// Every sample counted while the constant was set had the constant size.
+		if (entrySizes == null)
+			entrySizes = new ArrayList();
+		entrySizes.clear();
+		for (int i = 0; i < sampleCount; i++)
+			entrySizes.add(new Long(sampleSize));
+		sampleSize = 0;
+	}
+
+	private int listedEntries() {
+		return entrySizes == null ? 0 : entrySizes.size();
+	}
 
 	public int getSampleSize() {
 		return sampleSize;
